Each accessor on the more-apps feature repeats its own check for a missing config block, and the shown-count rule re-reads the queue several times. It also relies on the earlier check when it reads the config again directly. The "missing config means no queue and every flag off" policy is spread over four methods. The `maxAppShown` arithmetic lives in the outer class even though it only concerns the queue and its own setting. I want that policy stated once, with the queue-specific rule kept next to the data it reads. Every accessor must keep returning exactly what it returns today, and the serialized and aliased fields must stay unchanged.

Today three of the four public accessors open with the same test, `this.moreAppsConfig != null`, and all four then reach into the nested DetailsQueue. `getAppsInfos` picks the queue or null. `hideInstalledApps` and `moveInstalledToEnd` short-circuit to false. `maxAppShown` calls `getAppsInfos()` up to three times: twice in the guard and once more for the length. It then reads `this.moreAppsConfig.maxAppShown` directly. That direct read is safe only because the guard above already ruled out a null config, and nothing in the code makes that dependency visible. The missing-config policy ("no queue, every flag off") is real and deliberate, as the comment on `hideInstalledApps` shows, but it is written out four times instead of once.

The cleanest way I see to say it once is a stand-in DetailsQueue that represents "no config". It has a null queue and every flag off. With that, a single private `config()` helper returns either the real block or the stand-in, and each accessor reads one field from it with no condition. The one subtle point is `hideInstalledApps`. A freshly built DetailsQueue defaults it to true, while a missing config has to answer false. So the stand-in cannot just be `new DetailsQueue()`. A small private factory, `absent()`, builds one and switches that flag off. The comment on the accessor moves with this so it stays true.

I also want the shown-count rule inside DetailsQueue, because it depends only on that class's `queue` and `maxAppShown`. A private `queueLength()` folds the null-or-empty distinction into a single zero. `effectiveMaxShown()` then says: zero apps gives zero, a stored zero means "all of them", and anything else is returned as stored. After this, the outer `maxAppShown()` is a one-line delegation, and the unguarded direct read disappears.

I did consider a shared `static final` stand-in instance instead of building one per call. I am not doing that, because of Java serialization. Both classes implement Serializable and declare no explicit serialVersionUID, so theirs is computed from the class shape. That computation counts a class initializer and non-private members, but it skips private methods and private constructors. A static field with an initializer would add a class initializer and shift the computed value. Already-serialized instances would then fail to load. Private methods keep the computed identifiers as they are. Allocating a tiny object on the missing-config path costs next to nothing: it happens once per accessor call, and after this change `maxAppShown()` calls `config()` only once.

The public surface stays as it is: `getAppsInfos`, `hideInstalledApps`, `moveInstalledToEnd`, `maxAppShown`, `getKey` and the public fields. The `@FieldAlias` and `@FieldFlag` annotations on DetailsQueue are untouched, so whatever maps the "more_apps_config" block into these fields reads the same names as before. The fragment that reads `showBackButton` and the controller that receives the whole feature see no difference.

Let me check the examples against both versions. Take a config with five queued apps and `maxAppShown` stored as 0. The present code passes the guard, reads 0, and returns `getAppsInfos().length`, which is 5. The new code has `queueLength()` give 5, sees the stored 0, and returns 5. With a stored 8 the old code returns 8 and so does the new one, since neither caps at the queue length, as the Javadoc already promises. With a missing config the old guard sees `getAppsInfos()` return null and answers 0. The new code goes through `absent()`, whose queue is null, so `queueLength()` is 0 and the answer is 0.

The edge cases are the empty array and the flag defaults. A present config whose queue is an empty array with `maxAppShown` 3 returned 0 before, because of the `length == 0` branch. It still returns 0, because `effectiveMaxShown` stops at a zero length before it looks at the stored value. A present config that omits `hideInstalledApps` still gets the field default, true. A missing config still answers false. `moveInstalledToEnd` answers false in both missing cases either way, because that field already defaults to false.

The class header comment also describes this behaviour. It should now say that DetailsQueue derives the shown count and that a missing block is read through an empty stand-in. The promise of null, false or zero instead of an exception stays. I will keep the `maxAppShown` Javadoc word for word, because its rules and its example still hold exactly.

A test should pin down the matrix the refactor must preserve. For a null config: null from `getAppsInfos`, false from both flags, and 0 from `maxAppShown`. For a present config with an empty queue: 0. For five apps: stored 0 gives 5, 3 gives 3, and 8 gives 8. For a present config with defaults: `hideInstalledApps` is true. A round trip of a serialized instance written before the change would catch any accidental shift in the computed serialVersionUID, but such data probably has to be produced separately first.

@@ -1,8 +1,8 @@
 /*
  * Holds the more-apps settings in annotated fields and answers queries about the app queue. The
- * nested DetailsQueue carries the queue and its flags, and each accessor treats a missing
- * DetailsQueue as no queue, returning null, false or zero instead of throwing. getKey returns the
- * fixed KEY required by KeyProvider.
+ * nested DetailsQueue carries the queue and its flags and derives the shown count; a missing
+ * DetailsQueue is read through an empty stand-in with every flag off, so each accessor returns
+ * null, false or zero instead of throwing. getKey returns the fixed KEY required by KeyProvider.
  */
 package com.dradario.moreapps.model.entity;
 
@@ -44,20 +44,46 @@
 
         private DetailsQueue() {
         }
+
+        /**
+         * Returns the stand-in for a missing config: no queue and every flag off, including
+         * hideInstalledApps, which a present DetailsQueue defaults to true.
+         */
+        private static DetailsQueue absent() {
+            DetailsQueue absent = new DetailsQueue();
+            absent.hideInstalledApps = false;
+            return absent;
+        }
+
+        private int queueLength() {
+            return this.queue != null ? this.queue.length : 0;
+        }
+
+        private int effectiveMaxShown() {
+            int length = queueLength();
+            if (length == 0) {
+                return 0;
+            }
+            return this.maxAppShown == 0 ? length : this.maxAppShown;
+        }
+    }
+
+    private DetailsQueue config() {
+        return this.moreAppsConfig != null ? this.moreAppsConfig : DetailsQueue.absent();
     }
 
     public AppInfo[] getAppsInfos() {
-        return this.moreAppsConfig != null ? this.moreAppsConfig.queue : null;
+        return config().queue;
     }
 
     public boolean hideInstalledApps() {
-        // With no DetailsQueue this is false, although a present DetailsQueue defaults
-        // hideInstalledApps to true.
-        return this.moreAppsConfig != null && this.moreAppsConfig.hideInstalledApps;
+        // With no DetailsQueue the absent() stand-in answers false, although a present
+        // DetailsQueue defaults hideInstalledApps to true.
+        return config().hideInstalledApps;
     }
 
     public boolean moveInstalledToEnd() {
-        return this.moreAppsConfig != null && this.moreAppsConfig.moveInstalledApps;
+        return config().moveInstalledApps;
     }
 
     /**
@@ -66,14 +92,7 @@
      * length.
      */
     public int maxAppShown() {
-        if (getAppsInfos() == null || getAppsInfos().length == 0) {
-            return 0;
-        }
-        int maxShown = this.moreAppsConfig.maxAppShown;
-        if (maxShown == 0) {
-            return getAppsInfos().length;
-        }
-        return maxShown;
+        return config().effectiveMaxShown();
     }
 
     public String getKey() {
